The list's section indexer breaks on real surah lists. getSectionForPosition returns position + 1 from a thirty-entry array. Any position of 30 or more, which any full reciter list reaches, throws an ArrayIndexOutOfBoundsException. Below 30 it returns a section number, not an index into getSections, so the answer is shifted and often points at the wrong section. getPositionForSection can also return a start far past the end of a short favourites or search list. Position-to-section lookups should give the section that actually contains the position, for every position. Section-to-position lookups should stay inside the current list.

The adapter implements SectionIndexer with thirty sections labelled "1" to "30". Two arrays back this today. sectionStarts gives the adapter position where each section begins. sectionIndices is filled in the constructor with i + 1 for i from 0 to 29. getPositionForSection reads sectionStarts[sectionIndex] directly. getSectionForPosition returns sectionIndices[position].

That second method is the real defect. The SectionIndexer contract asks for the index into the getSections array of the section containing a given position. The current code treats the position itself as an index into a thirty-element table. For any position of 30 or more it throws ArrayIndexOutOfBoundsException, and a reciter's full list is much longer than thirty rows. So as soon as something queries the lower part of the list, the call fails. Below 30 it does not crash, but it answers wrongly in two ways. It answers position + 1, which is a label value rather than an index. It also ignores sectionStarts entirely, although that array is the only record of where sections begin.

Take position 4. Today it yields 5, which would be the section labelled "6". sectionStarts has index 6 at 4 and index 7 at 5, so the row at position 4 belongs to section index 6, labelled "7". Position 100 today throws. The right answer is index 29, the last section, which starts at 77. Position 0 happens to come out as 1 today. It should be 0, because only section 0 starts at or before position 0.

The fix is to derive the section from sectionStarts. I want the highest section index whose start is at or before the position. sectionStarts is ascending and contains repeats (two sections start at 1 and two at 3). Scanning downward from the last index and returning the first match gives the later of equal starts. That is the section that actually owns the row, since the earlier one is empty. When nothing above index 0 qualifies, the answer is 0. That also covers a negative position without any indexing error.

I considered a binary search over sectionStarts. With thirty entries a linear scan is simpler to read, and it handles the duplicate starts without special care. So I keep the loop.

Once nothing reads sectionIndices, it has no purpose, so it goes along with its construction in the constructor. The sections label array stays as it is, still "1" to "30". I size it from sectionStarts.length so the labels and the start table cannot drift apart. Instance field initialisers run before the constructor body, so sectionStarts is already set when the constructor reads its length.

getPositionForSection has a related weakness. An out-of-range sectionIndex throws. The starts are also positions in the full list, so in favourites mode or after a search the adapter may hold only a few rows. The method can still return 77, a position that does not exist in the current adapter. I clamp sectionIndex into the table's range. I then cap the result at the last valid position, getItemCount() - 1, and use 0 for an empty list. For a five-row favourites list, section index 29 now gives 4 instead of 77. For the full list the values are unchanged, because every start is below the list's length.

I don't try to compute real section starts for filtered or favourite lists. The starts table is fixed data tied to the full ordering, and rebuilding it per result set would be a separate feature. Clamping keeps every answer valid without inventing new data.

Several comments become false and need rewording. The class comment should say the indexer maps in both directions. The constructor comment no longer mentions a "section number i+1". The sectionStarts comment should speak of section indices and labels explicitly and note that starts can repeat. The method comments must stop claiming that position has to stay below 30 and that sectionIndex has to stay within 0 to 29.

A test should pin down these cases: getSectionForPosition(0) is 0, (1) is 2, (4) is 6, (77) is 29, (200) is 29, and a negative position gives 0. getPositionForSection on a full list should return sectionStarts unchanged. It should return 0 on an empty adapter, and the last position on a list shorter than the requested start. Callers such as the activity only use replaceSuras, markSura, unmarkSura and notifyDataSetChanged on the adapter, so none of them is affected by the indexer change.

@@ -104,7 +104,8 @@
 
     /**
      * Binds Order rows, keeps the highlighted row and the playing state, and implements
-     * SectionIndexer with thirty fixed sections labelled 1 to 30.
+     * SectionIndexer with thirty fixed sections labelled 1 to 30, mapping each section to the
+     * adapter position where it begins and each position back to the section that contains it.
      */
     public class SuraAdapter extends RecyclerView.Adapter implements SectionIndexer {
         /**
@@ -401,8 +402,8 @@
         }
 
         /**
-         * Needs an attached context, since it reads the language through requireContext. Section i
-         * gets the label i+1 and the section number i+1, for i from 0 to 29.
+         * Needs an attached context, since it reads the language through requireContext. Section
+         * index i gets the label i+1, for i from 0 to 29.
          */
         SuraAdapter(List suras, int favouriteValue) {
             ReciterListFragment.this.language = AppSettings.getInstance(requireContext()).getLanguage();
@@ -410,40 +411,50 @@
             this.favouriteMode = favouriteValue;
             this.suras = suras;
 
-            sections = new String[30];
-            sectionIndices = new int[30];
-
-            for (int i = 0; i < 30; i++) {
+            sections = new String[sectionStarts.length];
+
+            for (int i = 0; i < sectionStarts.length; i++) {
                 sections[i] = Integer.toString(i + 1);
-                sectionIndices[i] = i + 1;
             }
         }
 
         private String[] sections;
-        private final int[] sectionIndices;
-        /**
-         * Adapter position where each of the thirty sections begins; for example section 2 starts
-         * at position 1 and section 29 at position 77.
+        /**
+         * Adapter position in the full list where each of the thirty sections begins, in
+         * ascending order; for example section index 1 (label 2) starts at position 1 and section
+         * index 29 (label 30) at position 77. Several sections can share a start position.
          */
         private final int[] sectionStarts = {
                 0, 1, 1, 2, 3, 3, 4, 5, 6, 7, 8, 10, 11, 14, 16, 17, 20, 22, 24, 26, 28, 32, 35, 38, 40, 45, 50, 57, 66, 77
         };
 
         /**
-         * sectionIndex must be 0 to 29, otherwise the array access throws.
+         * Clamps sectionIndex into 0 to 29 and returns where that section begins. The starts are
+         * positions in the full list, so in a shorter list (favourites or a search result) the
+         * result is capped at the last row; an empty list gives 0.
          */
         @Override
         public int getPositionForSection(int sectionIndex) {
-            return sectionStarts[sectionIndex];
-        }
-
-        /**
-         * Returns position + 1, for example 5 for position 4; position must be below 30 because
-         * the array has thirty entries.
+            if (sectionIndex < 0)
+                sectionIndex = 0;
+            else if (sectionIndex >= sectionStarts.length)
+                sectionIndex = sectionStarts.length - 1;
+            int lastPosition = Math.max(getItemCount() - 1, 0);
+            return Math.min(sectionStarts[sectionIndex], lastPosition);
+        }
+
+        /**
+         * Returns the index into getSections of the last section that begins at or before
+         * position, for example 6 for position 4 and 29 for any position from 77 on. Positions
+         * before the second section, including negative ones, give 0.
          */
         @Override
         public int getSectionForPosition(int position) {
-            return sectionIndices[position];
+            for (int i = sectionStarts.length - 1; i > 0; i--) {
+                if (sectionStarts[i] <= position)
+                    return i;
+            }
+            return 0;
         }
 
         @Override
